The blurred moyai picture on the Get Real screen sits perfectly still, so the screen feels lifeless. It should slowly bob up and down while the screen is open, moving smoothly rather than jumping. The rest of the panel stays as it is.

The background pass draws the panel texture and then the 256-pixel moyai image at a fixed place: 44 left of the panel origin and 22 below it. Nothing in that draw depends on time. The screen already overrides m_181908_, which is called once per container tick, but the override only passes through to super. So the screen has no notion of elapsed time, and the image can never move.

I want a small tick counter that m_181908_ advances, plus a vertical offset for the moyai draw computed from that counter. The offset is a sine of the counter plus partialTicks. Adding partialTicks makes the motion smooth between the 20-per-second ticks instead of stepping. The panel texture stays where it is, because only the decoration should move. I considered deriving time from a wall clock. The tick hook is already there, though, and it stops when the game pauses, which suits the screen better. I keep the period and amplitude as named constants of 40 ticks and 4 pixels, so tuning them later touches one spot.

The counter wraps with a modulo of the period, so it never grows without bound. The wrap is seamless: just before it, 39 ticks plus a partialTicks near 1 gives a phase of 2π, and just after it, 0 plus 0 gives a phase of 0. Both have the same sine. I do the arithmetic in double to avoid float rounding, and round the result to whole pixels. The existing comment about the 44/22 shift stays true as the rest position, so I extend it to describe the bob rather than replace it.

Here are some example values. On a freshly opened screen, with the counter at 0 and partialTicks 0, the offset is 0 and the image lands at top plus 22, exactly as today. That is also what a render call with zero partial ticks draws while the counter is 0. At counter 10 the sine is 1, so the image sits at top plus 26. At counter 30 the sine is -1, so it sits at top plus 18. Key handling and the keyboard flag in m_7856_ and m_7861_ are untouched, so Escape still returns true and other keys still fall through to super. A test could tick the screen ten times and check that the counter-driven offset reaches the full 4 pixels, then wraps to 0 after 40 ticks.

@@ -62,8 +62,12 @@
 		//モアイ画像
 		RenderSystem.m_157456_(0, new ResourceLocation("moyai_mod:textures/moyai_blur.png"));
 		// Shifted 44 left and 22 down, the 256-wide image runs from 44 left of the panel origin to
-		// 212 right of it, overhanging the 176-wide panel on both sides.
-		this.m_93133_(ms, this.f_97735_-44, this.f_97736_+22, 0, 0, 256, 256, 256, 256);
+		// 212 right of it, overhanging the 176-wide panel on both sides. On top of that it bobs up
+		// and down by up to BOB_HEIGHT pixels, one full swing every BOB_PERIOD ticks; partialTicks
+		// smooths the motion between ticks.
+		double phase = (this.bobTicks + (double) partialTicks) / BOB_PERIOD * 2.0 * Math.PI;
+		int bob = (int) Math.round(Math.sin(phase) * BOB_HEIGHT);
+		this.m_93133_(ms, this.f_97735_-44, this.f_97736_+22+bob, 0, 0, 256, 256, 256, 256);
 
 		RenderSystem.m_69461_();
 	}
@@ -79,9 +83,15 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	private static final int BOB_PERIOD = 40;
+	private static final int BOB_HEIGHT = 4;
+	// Container ticks into the current bob swing, wrapped so the count stays small.
+	private int bobTicks = 0;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.bobTicks = (this.bobTicks + 1) % BOB_PERIOD;
 	}
 
 	@Override
